While a take is recording, the popup only counts up, and nothing tells the speaker that the one-minute limit is close. The take then finishes, possibly mid-sentence.

Over the last ten seconds, and at the limit itself, the count should also show the limit it is heading for. A caller should also be able to ask to be told, once per showing of the popup and with the seconds still left, so it can add a cue of its own. Earlier counts should read as they do now, finishing at the limit should work as before, and callers that don't want the notice should need no change.

Each call to `updateSeconds` writes the elapsed count into the seconds text and, once the count reaches `MAX_SECONDS`, runs `onFinish`. Those are the only two things it does. At 59 the text is "59s", which looks just like "12s" with another number in it, and one second later the take is finished. Somebody in the middle of a sentence has to know the limit by heart to see it coming. The popup knows both the count and the limit, so it is the right place to give the warning.

I want two signals. The first is in the text: from ten seconds before the limit the count reads as elapsed over limit, for example "52s / 60s". I prefer this to switching to a countdown, because a number that climbs to 49 and then drops to 10 is easy to misread, and a phrase like "8s left" would need a translated string. Digits and an "s" are what the text already uses. The longer text does need room in the layout; the window is as wide as its parent, so it probably fits, but I still have to check it on a narrow screen.

The second signal is a callback the caller can register, `setOnNearLimit`. The speaker may well be holding a button and not looking at the count, so a vibration or a sound could serve better than text. I don't want the popup to choose that itself: a buzz or a beep could end up in the recording, and only the caller can judge that. It follows the existing pattern of a nullable lambda with a setter, so `TranslateFrag`, which sets only the cancel and finish callbacks, keeps compiling and simply gets no notice.

The notice should come once, not every second. `onFinish` runs on every call at or past the limit, but a cue repeated ten times would be a nuisance, so I keep a flag, `nearLimitReached`. It is set before the callback runs, so a callback that somehow leads back into `updateSeconds` can't trigger a second notice. `TranslateFrag` constructs a popup with the activity and `isDog`, probably one for each take, but nothing prevents showing the same instance again, so `showAt` resets the flag. It does so only when the popup isn't already showing; otherwise a redundant `showAt` during a take would allow a second warning.

I compare with a threshold and not with exactly 50, because a delayed timer can skip a value. Take counts of 49 and then 52. Today the text goes from "49s" to "52s" and nothing else happens. With the change, 49 leaves 11 seconds and still reads "49s", while 52 reads "52s / 60s" and the callback receives 8. A following 53 updates the text to "53s / 60s" and calls nothing.

At 60 the text today is "60s" and `onFinish` runs. Afterwards it is "60s / 60s" and `onFinish` runs just the same. The warning needs at least one second left, so a count that jumps from 49 straight to 60 finishes without a notice of zero seconds, which would be useless next to the finish itself. If the count passes 60, the text keeps the same form, such as "61s / 60s", and `onFinish` runs again as it does now.

Some comments have to follow. The one above the callback fields says "Both callbacks", which stops being true with a third, and the one in `updateSeconds` says the text shows 60s at 60. The class description should mention the warning too. The ten seconds become a constant, `WARNING_SECONDS`, beside `MAX_SECONDS`, so a caller can refer to it.

A test should pin down the text at 49, 50 and 60, a single notice with 10 over a run from 49 to 59, a notice with 8 when the count jumps from 49 to 52, and none when it jumps to 60. It should also show that `onFinish` still runs at 60 with no near-limit callback set, and that dismissing the popup and showing it again allows one new notice.

@@ -19,18 +19,24 @@
 /**
  * Shown while a take records: the seconds counted so far, and the area a drag goes to cancel it —
  * the listen area for a take of the listen button (isDog), the talk area for the speak button.
- * A tap on that area cancels the take; reaching the one-minute limit finishes it.
+ * A tap on that area cancels the take; reaching the one-minute limit finishes it. From
+ * WARNING_SECONDS before the limit the count also shows the limit, so the end is no surprise.
  */
 class RecordPopupWindow(activity: FragmentActivity, private val isDog: Boolean) : PopupWindow(
     LayoutInflater.from(activity).inflate(R.layout.popup_record, null),
     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
 ) {
     /**
-     * Both callbacks stay null until they are set; a tap or the time limit then just skips the
-     * call.
+     * The callbacks stay null until they are set; a tap, the warning or the time limit then just
+     * skips the call.
      */
     private var onCancel: (() -> Unit)? = null
     private var onFinish: (() -> Unit)? = null
+    private var onNearLimit: ((Int) -> Unit)? = null
+
+    /** Set when the warning is due, so that each showing warns at most once. */
+    private var nearLimitReached = false
+
     private val listenArea: View = contentView.findViewById(R.id.tv_record_listen_cancel)
     private val talkArea: View = contentView.findViewById(R.id.tv_record_talk_cancel)
 
@@ -56,7 +62,17 @@
         onFinish = action
     }
 
+    /**
+     * The action runs once per showing, when WARNING_SECONDS or fewer are left, and gets the
+     * seconds left. Set it before showAt; it is not called late for a warning already passed.
+     */
+    fun setOnNearLimit(action: (secondsLeft: Int) -> Unit) {
+        onNearLimit = action
+    }
+
     fun showAt(anchor: View) {
+        // A repeated call while showing is still the same take and must not warn again.
+        if (!isShowing) nearLimitReached = false
         showAtLocation(anchor, Gravity.CENTER, 0, 0)
     }
 
@@ -84,13 +100,25 @@
     }
 
     fun updateSeconds(seconds: Int) {
-        contentView.findViewById<TextView>(R.id.tv_record_seconds).text = "${seconds}s"
-        // At 60 the text shows 60s and onFinish runs on each such call. The popup is not dismissed
-        // here, so the callback decides what ends the take.
+        val secondsLeft = MAX_SECONDS - seconds
+        val nearLimit = secondsLeft <= WARNING_SECONDS
+        contentView.findViewById<TextView>(R.id.tv_record_seconds).text =
+            if (nearLimit) "${seconds}s / ${MAX_SECONDS}s" else "${seconds}s"
+        // A count that skips the first warning second still warns, with the seconds left by then.
+        // One that jumps straight to the limit only finishes.
+        if (nearLimit && secondsLeft > 0 && !nearLimitReached) {
+            nearLimitReached = true
+            onNearLimit?.invoke(secondsLeft)
+        }
+        // At 60 the text shows 60s / 60s and onFinish runs on each such call. The popup is not
+        // dismissed here, so the callback decides what ends the take.
         if (seconds >= MAX_SECONDS) onFinish?.invoke()
     }
 
     companion object {
         const val MAX_SECONDS = 60
+
+        /** How many seconds before MAX_SECONDS the warning starts. */
+        const val WARNING_SECONDS = 10
     }
 }
